The floating lists dialog loses its content in two situations. When the system recreates the fragment, for example after a rotation, nothing asks for the list again, so the dialog has no records to show for the ids it was opened with. When a load fails, the loading view simply disappears, and the user sees neither a reason nor a way to try again. A recreated dialog should load the same list by itself. A failed load, including a failed further page, should be reported inside the dialog with a way to repeat it. Existing callers must keep working unchanged.

The dialog receives its content through one public call, loadDataFromList, which passes originList to viewModel.loadData as listIDs and keeps nothing. Both search screens that open the dialog create it with newInstance and call loadDataFromList with an item's tags straight afterwards. The ids therefore live only in the view model from that moment on. The fragment itself does not know which list it shows.

That matters because the view model belongs to a Koin scope that this fragment owns and that closes in onDestroyView. When the activity is recreated, the FragmentManager builds a new fragment instance through the empty constructor, and that instance gets a fresh scope and a fresh view model. The search screens do not repeat their call for a restored fragment, because they only make it on the instance they have just created. The restored dialog is on screen, but nothing has told it what to load.

The second gap is in updateUi. The Error branch does exactly what the Content branch does, which is to set binding.loadingView.visibility to View.GONE. A failed first load therefore looks the same as a list without records. A failed page load looks the same as the end of the list. I treat both gaps as one feature, because each needs the fragment to remember what it asked for.

For recreation I keep a copy of the ids in a field and write it in onSaveInstanceState, then read it back in onCreate. The obvious alternative is fragment arguments, but newInstance takes no parameters and the ids arrive through a later method. Arguments would have to be replaced after construction, and setArguments throws once the fragment is added and its state is saved. Saved instance state has no such restriction, and it leaves both newInstance and loadDataFromList with their present signatures.

Restoring in onCreate rather than in onViewCreated keeps the order that callers already produce, which is to load first and create the view later. It also runs once per instance, whereas a view can be created more than once. When savedInstanceState is null, which is the normal first opening, the restore does nothing. The caller's own request then remains the only one, and no list is fetched twice.

Take a dialog opened with the ids "12" and "15". Today loadDataFromList passes them on, a rotation builds a new fragment, and no call with listIDs follows. With the new code the saved bundle holds both strings under STATE_LIST_IDS, onCreate finds them and calls loadDataFromList again, and the new view model receives the same two ids. The user lands at the start of the list rather than at the old scroll position, because I save the ids and not the pages reached. That seems an acceptable limit for now.

For retrying I need to repeat the right call, and there are two kinds. One passes only listIDs, while the paging callback passes only page and pageSize. I do not want to merge them into one call with all three arguments, because how loadData treats that combination would have to be checked first. Instead a small request function stores the call as a lambda and then runs it. Repeating a load is then the same call with the same arguments.

For instance, suppose the paging callback fires with visibleItem 2 and totalElements 20, and the load ends in Error. Today the loading view goes to GONE and nothing else happens. With the new code the loading view still goes to GONE and the error bar becomes visible. Tapping its button calls loadData with page 2 and pageSize 20 again. If the first load had failed instead, the same button would repeat the call with listIDs.

I place the message in a bar along the bottom edge and not in a centred panel or a separate alert. When a later page fails, the records already loaded are still useful, and the user should be able to pick one without dismissing anything. The bar does cover the lowest part of the list while it is shown, so it takes the theme's background colour to stay readable. It is also clickable as a whole, because a tap just beside the button would otherwise reach the record underneath and select it.

The bar has to be a sibling of the inflated layout, so onCreateView now returns a FrameLayout that holds binding.root at full size and the bar on top of it. The binding itself, its lifecycle owner and the listeners stay attached to the same objects as before. I build the bar in code because it belongs only to this dialog and its behaviour sits here too. The cost is that its two texts are constants in English. Moving them to string resources is a sensible follow-up if the app is translated.

The visibility of the bar follows the view state alone. Error shows it, Content and Loading hide it, and any other state leaves it as it is, just as the loading view is treated today. The button does not hide the bar itself. The view model probably reports Loading at the start of a load, and then the bar disappears at once. If it did not, the bar would stay and could be tapped again, which is better than hiding the only way out before anything has happened.

One limit comes from the state itself, because Error does not say which request failed. If a page request starts while the list request is still running and the list request then fails, the button repeats the page request, which is the more recent one. Removing that ambiguity would need the view model to report the failed request, and that is outside this fragment. In the ordinary case one load finishes before the next begins, so the last request is the failed one.

The copy made in loadDataFromList is deliberate. The list comes from an item's getTags, and the item may change that list later, so the saved state should reflect what was asked for. An empty list is copied, saved and loaded again like any other, so it is not confused with the case where loadDataFromList was never called. In that case the field is null, the bundle stores null, and onCreate skips the load. The ids are short strings and should fit comfortably in the saved state.

A test should pin down the recreation first: open the fragment, call loadDataFromList with two ids, recreate it, and check that the new view model receives the same ids exactly once. A first opening should lead to a single load, not two. For the bar, Error should show it, and both Loading and Content should hide it. The button should repeat the exact arguments of the last call, once for a list load and once for a page load.

@@ -2,20 +2,26 @@
  * Shows a full-screen dialog of records from FloatingListsViewModel and reports item clicks to the
  * host activity as a MainView. onAttach stores the host, onCreateView inflates the binding and
  * wires the click and paging callbacks, and onViewCreated collects view state to toggle the
- * loading view. The view model comes from a Koin scope owned by this fragment and closed in
- * onDestroyView.
+ * loading view and an error bar that can repeat the last load. The list ids are kept in the saved
+ * instance state, so a recreated dialog loads its list again. The view model comes from a Koin
+ * scope owned by this fragment and closed in onDestroyView.
  */
 package dorrotro
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.FloatingListViewBinding
@@ -47,6 +53,29 @@
      */
     private lateinit var mainView: MainView
 
+    /**
+     * Bar along the bottom edge of the dialog that reports a failed load. Built in onCreateView.
+     */
+    private lateinit var errorBar: View
+
+    /**
+     * Copy of the ids last passed to loadDataFromList, or null if it has not been called.
+     */
+    private var listIds: ArrayList<String>? = null
+
+    /**
+     * The most recent load, kept so that the error bar can repeat it with the same arguments.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has a new view model, which has to be given the list ids again.
+        savedInstanceState?.getStringArrayList(STATE_LIST_IDS)?.let {
+            loadDataFromList(it)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,7 +94,16 @@
 
         setupListeners()
 
-        return binding.root
+        errorBar = createErrorBar()
+
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(errorBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+            ))
+        }
     }
 
     override fun onDestroyView() {
@@ -91,10 +129,53 @@
 
         // Forwards visibleItem as the page and totalElements as the page size.
         binding.recordsView.loadNextPage = { visibleItem, totalElements ->
-            viewModel.loadData(
-                    page = visibleItem,
-                    pageSize = totalElements,
-            )
+            request {
+                viewModel.loadData(
+                        page = visibleItem,
+                        pageSize = totalElements,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a load and remembers it for the error bar.
+     */
+    private fun request(load: () -> Unit) {
+        lastRequest = load
+        load()
+    }
+
+    /**
+     * Builds the error bar with a message and a retry button. It starts hidden, and updateUi
+     * controls its visibility from then on.
+     */
+    private fun createErrorBar(): View {
+        val themedContext = requireContext()
+        val barPadding = (ERROR_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val barBackground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val message = TextView(themedContext).apply {
+            text = ERROR_MESSAGE
+        }
+        val retryButton = Button(themedContext).apply {
+            text = RETRY_LABEL
+            setOnClickListener { lastRequest?.invoke() }
+        }
+
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            background = barBackground
+            setPadding(barPadding, barPadding, barPadding, barPadding)
+            // Takes taps that miss the button, so that they do not select the record underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryButton)
         }
     }
 
@@ -136,17 +217,20 @@
     }
 
     /**
-     * Content and Error both hide the loading view, Loading shows it, and any other state leaves
-     * it unchanged.
+     * Content and Error both hide the loading view, and Loading shows it. Error shows the error
+     * bar, and Content and Loading hide it. Any other state leaves both unchanged.
      */
     private fun updateUi(state: UiState) = when {
         state is UiState.Content -> {
+            errorBar.visibility = View.GONE
             binding.loadingView.visibility = View.GONE
         }
         state == UiState.Error -> {
+            errorBar.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
         }
         state == UiState.Loading -> {
+            errorBar.visibility = View.GONE
             binding.loadingView.visibility = View.VISIBLE
         }
 
@@ -157,6 +241,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainView = context as MainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LIST_IDS, listIds)
     }
 
     override fun onResume() {
@@ -166,16 +255,22 @@
     }
 
     /**
-     * Loads records for the given list ids through the view model, passing only listIDs.
+     * Loads records for the given list ids through the view model, passing only listIDs. A copy of
+     * the ids is kept, so that a recreated fragment can load the same list.
      */
     fun loadDataFromList(originList: List<String>) {
-        viewModel.loadData(
-
-                listIDs = originList
-        )
+        listIds = ArrayList(originList)
+        request {
+            viewModel.loadData(listIDs = originList)
+        }
     }
 
     companion object {
+        private const val STATE_LIST_IDS = "list_ids"
+        private const val ERROR_BAR_PADDING_DP = 16
+        private const val ERROR_MESSAGE = "Could not load the list"
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun newInstance(): FloatingListsFragment = FloatingListsFragment()
     }
